The local storage loader always works at the top of the device's external storage. Every upload lands loose in that root and replaces any file of the same name there, and a listing opened without a folder id always starts there. A screen that wants its files in one place cannot ask for it. Let whoever creates the loader optionally choose a folder inside external storage for both. The first upload should create that folder, or fail with a clear error. Before then, it should list as empty while storage is readable. Loaders created without a folder must behave as now.

Both operations that need a default location work it out for themselves. loadFiles takes the absolute external storage directory as root and falls back to it when folderId is null. uploadFile takes the same directory again and copies the file into it under its own name. Nothing passed to the loader can influence either one, because the only constructor takes no arguments and just hands an EmptyCloudAuth to the superclass. The storage root is therefore fixed for uploads and is the only possible starting point for a listing without an id.

That is awkward for uploads in particular. The comment in uploadFile already says that an existing file with the same name is overwritten, and the top of external storage is the place most widely shared with everything else on the device. A file with a common name is more likely to collide there than in a folder set aside for the purpose. Someone who later wants the file back also has to pick it out from whatever else sits at that level.

The choice belongs in the constructor. uploadFile receives only the file, and its signature is an override from the shared loader contract, so a destination parameter there would reach into the other storages as well. loadFiles does accept a folder id, but a caller would have to build a full path for it and would still have no matching control over uploads. One value held by the loader keeps the two in step: what is uploaded turns up in the listing that opens by default.

I make the value a String relative to the external storage root, not a ready-made File. The class is described as exposing external storage, and a relative path keeps that description true for ordinary folder names while sparing callers the lookup through Environment. I keep the string and resolve it on each call, since the present code also asks Environment each time and I see no reason to freeze the answer at construction. The resolution moves into one small helper, so the two methods cannot drift apart.

Existing callers matter here. The export presenter, the cloud explorer activity and the export/import bottom sheet all create the loader with no arguments. That constructor stays and delegates with null, and null means the storage root itself. For them the helper returns exactly the directory that is computed today, and the two new branches, creating the folder and treating a missing one as empty, are both conditional on a folder having been chosen. Their results and their exceptions stay the same.

Take a device whose external storage directory is /storage/emulated/0 and an upload of a file named june.csv. Under the present lines the target is /storage/emulated/0/june.csv, whatever the caller would prefer. With a loader created for "Exports", the target becomes /storage/emulated/0/Exports/june.csv, and Exports is made first if it is not there. A loader created without arguments still writes to /storage/emulated/0/june.csv.

Creating the folder has to be part of the upload, because opening a FileOutputStream does not create parent directories and the very first copy would fail. I call mkdirs and, when it returns false, check isDirectory before complaining, since mkdirs also returns false for a folder that already exists. If the path still is not a directory, for instance because a plain file named Exports is in the way, I throw an IOException that names the path, worded like the existing listing error. One small consequence is that an upload whose source cannot be opened may leave an empty folder behind, which seems harmless.

Listing needs its own care. Before the first upload, listFiles on the chosen folder returns null, and the present check would turn that into "Cannot list directory: /storage/emulated/0/Exports". That is the wrong answer for a folder that merely has nothing in it yet, so with a null folderId I return the empty list instead. Creating the folder while listing would also avoid the error, but then merely looking would write to storage, and a screen that only reads could fail for want of write access.

The empty answer must not hide real trouble, though. If storage is unavailable or unreadable, the chosen folder may also appear not to exist. I therefore require that the external storage directory itself can be read before I call the folder missing; otherwise the IOException stands. A chosen path that exists but is not a listable directory still throws too, and so does any explicit folderId that cannot be listed, because the exception to the rule applies only to the default location.

Four comments would become false and have to follow: the header's claim that uploads go into the storage root, the note on what a null folderId means, the note that a null result from listFiles always becomes an exception, and the note in uploadFile that the copy lands in the storage root. A test should pin the no-argument upload target, the upload target for a nested folder such as "Exports/June" that does not exist beforehand, and the failure when a plain file occupies the folder's path. For listing it should check that a missing chosen folder is empty with a null id, while the same missing path passed explicitly still throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's external storage through the same loader contract the cloud storages use.
  * Listing a folder turns each child into a CloudFile that carries its absolute path, download
- * copies that path to a target file, and upload copies a file into the storage root. It is given
- * an EmptyCloudAuth and the Void API type, and its methods never call the auth object. All work is
- * synchronous local copying through one shared byte-copy helper.
+ * copies that path to a target file, and upload copies a file into the storage root, or into the
+ * base folder below it when the loader was created with one. It is given an EmptyCloudAuth and the
+ * Void API type, and its methods never call the auth object. All work is synchronous local copying
+ * through one shared byte-copy helper.
  */
 package com.selrerel.selrerel.cloudstorages.local_files;
 
@@ -25,21 +26,40 @@
 
 public class LocalFilesLoaderImpl extends ACloudFilesLoader<Void> {
 
+    // Path below the external storage root that this loader works in, or null for the root itself.
+    private final String baseFolder;
+
     public LocalFilesLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that works in one folder of the external storage: a listing without a
+     * folder id starts there, and uploads are copied into it.
+     *
+     * @param baseFolder path relative to the external storage root, or null for the root itself
+     */
+    public LocalFilesLoaderImpl(String baseFolder) {
         super(new EmptyCloudAuth());
+        this.baseFolder = baseFolder;
     }
 
     @Override
     public List<CloudFile> loadFiles(String folderId) throws Exception {
         List<CloudFile> fileList = new ArrayList<>();
-        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        // A null folderId means the external storage root; any other value is used directly as a
-        // path, so it should be a full path such as the one stored in a listed CloudFile.
+        File root = resolveBaseFolder();
+        // A null folderId means the base folder, which is the external storage root unless another
+        // one was chosen; any other value is used directly as a path, so it should be a full path
+        // such as the one stored in a listed CloudFile.
         File file = folderId != null ? new File(folderId) : root;
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a readable directory; that case becomes an
-        // IOException rather than an empty list.
+        // IOException rather than an empty list, except for a chosen base folder that no upload
+        // has created yet.
         if (files == null) {
+            if (folderId == null && isBaseFolderMissing(file)) {
+                return fileList;
+            }
             throw new IOException("Cannot list directory: " + file.getAbsolutePath());
         }
         for (File f : files) {
@@ -60,11 +80,28 @@
 
     @Override
     public boolean uploadFile(File file) throws Exception {
-        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        // The copy lands in the storage root under the same name, so an existing file with that
+        File root = resolveBaseFolder();
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (baseFolder != null && !root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Cannot create directory: " + root.getAbsolutePath());
+        }
+        // The copy lands in the base folder under the same name, so an existing file with that
         // name is overwritten.
         copyFile(file, new File(root, file.getName()));
         return true;
+    }
+
+    private File resolveBaseFolder() {
+        File storage = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        return baseFolder != null ? new File(storage, baseFolder) : storage;
+    }
+
+    // Unreadable storage can make the folder look absent too, so it only counts as missing while
+    // the storage root itself can be read.
+    private boolean isBaseFolderMissing(File folder) {
+        return baseFolder != null
+                && !folder.exists()
+                && Environment.getExternalStorageDirectory().canRead();
     }
 
     private void copyFile(File src, File dst) throws IOException {
